When the user's own review cannot be fetched, the review block falls back to the saved review awaiting moderation and then, if requested, to the latest review. That search stops too early: if reading the saved review fails or yields nothing at all, the latest review is never tried and the block stays unfilled. Loads also overlap, so a slow answer for an earlier show request can overwrite a newer one. A failed or empty read should count as no saved review, only the most recent request should reach the view and listeners, and an exception while displaying a review should be logged without starting the fallback.

The loading code picks one review out of three sources, but it does so with three separate subscriptions. `loadUserReview` subscribes to the API fetch, its error handler calls `getLocallySavedReview`, which subscribes to the repository, and that subscriber's `showLatestCallback` may call `loadLatestReview`, which subscribes a third time. Each step adds itself to `compositeSubscription` and calls `applyReview` on its own. The order of preference is therefore spread over nested callbacks, and each callback has to remember to continue the search.

One of them does not. In `getLocallySavedReview`, the error handler only calls `e.logValue(tag)`. `showLatestCallback` is reached solely from the `else` branch of the success handler, when the repository emits a null `awaitingReview`. A repository that fails, or that completes without emitting, ends the search even when `fallbackToLatest` is true. The empty case also disagrees with `hasReviewAwaitingModeration`, which uses `firstOrDefault(null)` and so treats no emission as no awaiting review.

Take a load with `fallbackToLatest` true, a user fetch that fails, a repository read that throws, and a latest collection of two items. At present the user fetch error is logged, the repository error is logged, and nothing else happens: there is no call to `setRecipeReviewsPresentation` and no `DisplayedReview`. With the new code both errors are still logged, but the failed read becomes null, the latest collection is fetched, and `applyReview` receives a `DisplayedReview` of type `PLAIN_COMMENT` holding the first of the two items.

The second problem comes from the container. `CompositeSubscription` keeps everything added to it until it is unsubscribed, so a second load does not disturb the first. Suppose a load for recipe 42 is waiting on a slow response when a load for recipe 43 starts and finishes. The view shows the review of 43, then the response for 42 arrives and `applyReview` puts 42 into its view and emits it to the same `reviewSubject`. Since `DisplayedReview` carries only a type and a review, a listener has nothing that tells it which request the value belongs to.

I can fix both by making the search one stream with one subscription. Each source becomes a function returning `Observable<DisplayedReview>`, `onErrorResumeNext` joins the user fetch to the fallback, and a single `subscribe` at the end hands the result to `applyReview`. The preference order can then be read in one place, and cancelling that one subscription cancels whichever step is running, including a fallback step that starts late.

A smaller repair would be to call `showLatestCallback` from the repository error handler too. That would cover the failed read, but not the empty one, and it would leave three subscriptions to track for cancellation. Clearing the composite before each load would deal with overlap, but it depends on every future entry point remembering to do it. `SerialSubscription` has the needed rule built in, because `set` unsubscribes whatever it held before.

The swap keeps the lifecycle as it is. An unsubscribed `SerialSubscription` immediately unsubscribes anything set on it, just as the composite does for anything added, so a load requested after `dispose` is still cancelled until `start` runs again. `RecipeReviewsActivity` calls `start`, then `showUserReviewAndHideMore`, and later `dispose`, and that sequence needs no change. The field is private, so renaming it to `loadSubscription` affects only this class. I keep `loadSubscription.set(` as the outermost call so that a missing `start` still throws before any request is built.

Threading deserves care, because the fallback steps currently start inside callbacks that run after `observeOnMainThread()`. I keep that operator on each source rather than applying it once at the end. The user fetch error therefore still reaches the resume function after the hop to the main thread, and the repository is subscribed from there as it is today. The same holds for the latest fetch, which starts after the repository's answer has been moved across.

In the repository step I use `firstOrDefault(null)` followed by `onErrorReturn`, which logs and returns null. A null emission, an empty stream and a failure all arrive at the same `flatMap` as a null `awaitingReview`. The function takes exactly one answer from the repository, which matches `hasReviewAwaitingModeration`. If `getAwaitingReview` ever emitted several times, today's code would apply each value and the new code only the first. It is probably a single read, but that is worth confirming.

When `fallbackToLatest` is false, the last step is `Observable.empty<DisplayedReview>()`, so the stream completes without calling `applyReview`. That is today's result for callers that do not ask for the latest review: with a failed user fetch and a null awaiting review, nothing is shown or emitted. A failed repository read gives them the same silence as before, with both errors in the log.

Joining the steps changes one less obvious behaviour. At present `applyReview` runs inside the same `subscribe` whose error handler starts the fallback, and RxJava routes an exception thrown by the success handler to that error handler. If `setRecipeReviewsPresentation` throws for a `USER_S_COMMENT`, the code goes on to look for another review to display. In the single stream, `applyReview` sits after `onErrorResumeNext`, so such an exception is only logged. I want that, because a rendering fault says nothing about whether the user's review exists.

I leave the failure of the latest fetch alone. It is logged and nothing is shown, and I do not turn it into `NO_COMMENT`, since that type means the fetched collection is empty, while a network error leaves the answer unknown. An empty collection still produces `NO_COMMENT` with a null review, and a non-empty one still uses `reviews.items[0]`.

`applyReview` can now take the finished `DisplayedReview` instead of a type and an optional item. The value given to the view and the value emitted to listeners are then the same object, and the default null argument goes away because `NO_COMMENT` states its null explicitly. The view is still updated before `reviewSubject` emits. The comments that mention the composite or the logged-only repository error have to change along with the code.

Tests should pin down the search order with a stubbed repository and API. A failed user fetch combined with a throwing, an empty and a null-emitting repository should each lead to `PLAIN_COMMENT` when the fallback is requested, and to no emission when it is not. For overlap, a test can hold the first user fetch in a subject, start a second load, complete it, then release the first and assert that only the second review was emitted. One more case should make the view throw and check that neither the repository nor the latest URL is consulted.

@@ -3,9 +3,9 @@
  * start before any show method, because it creates the subscription container and the subject that
  * loads report to; dispose completes the subject and cancels pending loads. A load first fetches
  * the user's own review from the API. If that fails, it checks the locally stored review awaiting
- * moderation, and only when none exists and fallback was requested does it fetch the latest
- * reviews. Every outcome passes through applyReview, which updates the view and then emits a
- * DisplayedReview.
+ * moderation, and only when none can be read and fallback was requested does it fetch the latest
+ * reviews. Only one load runs at a time: a new show call cancels the load before it. Every outcome
+ * passes through applyReview, which updates the view and then emits a DisplayedReview.
  */
 package com.fenbevex.android.foodnetwork.activities.recipe
 
@@ -18,8 +18,9 @@
 import com.fenbevex.android.foodnetwork.models.dto.collection.recipe.reviews.RecipeReviewItemTransformer
 import com.fenbevex.android.foodnetwork.models.dto.collection.recipe.reviews.RecipeReviewsTransformer
 import com.fenbevex.android.foodnetwork.views.recipe.RecipeDetailReviews
+import rx.Observable
 import rx.subjects.PublishSubject
-import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 
 @ProvideEmptyConstructor
 class ReviewBlockManager {
@@ -31,7 +32,11 @@
         val tag = ReviewBlockManager::class.java.simpleName
     }
 
-    private lateinit var compositeSubscription: CompositeSubscription
+    /**
+     * Holds the running load. Setting a new load unsubscribes the previous one, so a slow answer
+     * to an earlier request cannot replace the review of a later one.
+     */
+    private lateinit var loadSubscription: SerialSubscription
 
     /**
      * Null before start and after dispose; emissions use safe calls, so during those times they
@@ -82,87 +87,94 @@
     fun hasReviewAwaitingModeration(recipeId: String) = reviewsOnModerationRepository.getAwaitingReview(recipeId).toBlocking().firstOrDefault(null) != null
 
     /**
-     * Only the error path falls back; any successful fetch is shown as the user's own comment.
+     * Runs the whole search as one stream, replacing any load still running. Only a failed fetch
+     * falls back; any successful fetch is shown as the user's own comment. An error while a review
+     * is being applied is logged and does not start the fallback.
      */
     private fun loadUserReview(userReviewUrl: String,
                                latestReviewUrl: String,
                                recipeId: String,
                                view: RecipeDetailReviews,
-                               fallbackToLatest: Boolean = false) = compositeSubscription.add(
+                               fallbackToLatest: Boolean = false) = loadSubscription.set(
+            fetchUserReview(userReviewUrl)
+                    .onErrorResumeNext { e ->
+                        e.logValue(tag)
+                        // The callback runs only when no valid awaiting review is found; without
+                        // fallbackToLatest the search ends there and nothing is shown.
+                        getLocallySavedReview(recipeId) {
+                            if (fallbackToLatest) loadLatestReview(latestReviewUrl) else Observable.empty<DisplayedReview>()
+                        }
+                    }
+                    .subscribe({ displayedReview ->
+                        applyReview(view, displayedReview)
+                    }) { e -> e.logValue(tag) }
+    )
+
+    private fun fetchUserReview(userReviewUrl: String): Observable<DisplayedReview> =
             apiManager
                     .proxyForPath(userReviewUrl)
                     .fetchCollectionItem(userReviewUrl)
-                    .map { recipeReviewItemTransformer.transform(it) }
+                    .map { DisplayedReview(RecipeDetailReviews.Type.USER_S_COMMENT, recipeReviewItemTransformer.transform(it)) }
                     .observeOnMainThread()
-                    .subscribe({ presentation ->
-                        applyReview(view, RecipeDetailReviews.Type.USER_S_COMMENT, presentation)
-                    }) { e ->
-                        e.logValue(tag)
-                        // The callback runs only when no valid awaiting review is found; without
-                        // fallbackToLatest it does nothing.
-                        getLocallySavedReview(recipeId, view) { if(fallbackToLatest) loadLatestReview(latestReviewUrl, view) }
-                    }
-    )
 
     /**
-     * If the repository read fails, the error is only logged and the latest review is not loaded.
+     * Takes one answer from the repository. A read that fails is logged and, like a read that
+     * emits nothing, counts as no saved review, so the search goes on with latestReview.
      */
-    private fun getLocallySavedReview(recipeId: String, view: RecipeDetailReviews, showLatestCallback: () -> Unit) {
-        compositeSubscription.add(
-                reviewsOnModerationRepository
-                        .getAwaitingReview(recipeId)
-                        .observeOnMainThread()
-                        .subscribe({ awaitingReview ->
-                            if (awaitingReview != null) {
-                                applyReview(view, RecipeDetailReviews.Type.AWAITING_MODERATION, awaitingReview.recipeReviewItem)
-                            } else showLatestCallback()
-                        }, { e ->
-                            e.logValue(tag)
-                        })
-        )
-    }
+    private fun getLocallySavedReview(recipeId: String, latestReview: () -> Observable<DisplayedReview>): Observable<DisplayedReview> =
+            reviewsOnModerationRepository
+                    .getAwaitingReview(recipeId)
+                    .firstOrDefault(null)
+                    .observeOnMainThread()
+                    .onErrorReturn { e ->
+                        e.logValue(tag)
+                        null
+                    }
+                    .flatMap { awaitingReview ->
+                        if (awaitingReview != null) {
+                            Observable.just(DisplayedReview(RecipeDetailReviews.Type.AWAITING_MODERATION, awaitingReview.recipeReviewItem))
+                        } else latestReview()
+                    }
 
     /**
      * Shows only the first item of the fetched collection; an empty collection shows NO_COMMENT
      * with a null review.
      */
-    private fun loadLatestReview(latestReviewUrl: String, view: RecipeDetailReviews) = compositeSubscription.add(
+    private fun loadLatestReview(latestReviewUrl: String): Observable<DisplayedReview> =
             apiManager
                     .proxyForPath(latestReviewUrl)
                     .fetchCollection(latestReviewUrl)
                     .map { recipeReviewsTransformer.transform(it) }
+                    .map { reviews ->
+                        if (reviews.items.isNotEmpty()) {
+                            DisplayedReview(RecipeDetailReviews.Type.PLAIN_COMMENT, reviews.items[0])
+                        } else DisplayedReview(RecipeDetailReviews.Type.NO_COMMENT, null)
+                    }
                     .observeOnMainThread()
-                    .subscribe({ reviews ->
-                        if (reviews.items.isNotEmpty()) {
-                            val firstItem = reviews.items[0]
-                            applyReview(view, RecipeDetailReviews.Type.PLAIN_COMMENT, firstItem)
-                        } else applyReview(view, RecipeDetailReviews.Type.NO_COMMENT)
-                    }) { e -> e.logValue(tag) }
-    )
 
     /**
      * Updates the view before emitting, so listeners are notified only after the view already
      * reflects that review.
      */
-    private fun applyReview(reviews: RecipeDetailReviews, type: RecipeDetailReviews.Type, recipeReviewItem: RecipeReviewItemPresentation? = null) {
-        reviews.setRecipeReviewsPresentation(recipeReviewItem, type)
-        reviewSubject?.onNext(DisplayedReview(type, recipeReviewItem))
+    private fun applyReview(view: RecipeDetailReviews, displayedReview: DisplayedReview) {
+        view.setRecipeReviewsPresentation(displayedReview.review, displayedReview.type)
+        reviewSubject?.onNext(displayedReview)
     }
 
     /**
-     * Completion ends every listener's stream. An unsubscribed CompositeSubscription cancels
-     * anything added to it straight away, so call start again before reusing this manager.
+     * Completion ends every listener's stream. An unsubscribed SerialSubscription cancels
+     * anything set on it straight away, so call start again before reusing this manager.
      */
     fun dispose() {
         reviewSubject?.onCompleted()
         reviewSubject = null
-        compositeSubscription.unsubscribe()
+        loadSubscription.unsubscribe()
     }
 
     fun start() {
-        // Must run before any show method, since compositeSubscription is lateinit and would
+        // Must run before any show method, since loadSubscription is lateinit and would
         // otherwise throw on first access.
-        compositeSubscription = CompositeSubscription()
+        loadSubscription = SerialSubscription()
         reviewSubject = PublishSubject.create()
     }
 
